In the make-it-rain test, the two touch events of a swipe are spelled out as near-identical fourteen-argument calls around a shared array changed in between, and the check that the heart and the server agree on the life count is written out twice. Remove this repetition so the differences stand out and the copies cannot drift. The gestures sent and every check must stay the same.

Today twoFingerSwipe prepares one pair of pointer arrays, sets pc[0].y to y0, dispatches a pointer-down event, sets pc[0].y to y1 and dispatches a pointer-up event. The two MotionEvent.obtain calls take fourteen arguments each and differ in only two of them, the event time and the action constant. The third difference, the first finger's position, is not in the calls at all but in the assignments placed before each one. A reader has to compare two long lines and follow a mutated array to see what the gesture is.

The test method has a smaller version of the same problem. After the first round of swipes it asserts that the heart reads "2" and that player 1's extra-life item on the server is 2, and after the pause and the looper idle it asserts exactly that pair again. The pair is one idea: screen and server agree. Written twice, one half can be changed or lost in one spot without the other following.

I move the event construction into a private helper that takes the action, the down time, the event time and the first finger's y. Each call builds its own arrays, so nothing is shared or mutated between the two events. Another option is a loop over the two actions, but it would need parallel values for time and position and would hide the down-then-up order. I also keep twoFingerSwipe's name, parameters and package visibility, since another test in the package could probably be using it. For the assertions I add a helper taking the expected count and the heart view. It declares throws Exception, because I have not checked whether the server state calls throw a checked exception, and the test method already declares it.

Take twoFingerSwipe(area, 0, 10_000) at uptime t. Under the present lines the view gets a pointer-down event with down time t, event time t and pointer 0 at y 0, then a pointer-up event with down time t, event time t + 10 and pointer 0 at y 10_000, both with pointer index 1 in the action bits. Under the new lines it gets the same two events in the same order, because the index is still combined with the action and the remaining arguments keep their values. Likewise, an expected count of 2 turns into the text "2" for the heart and the number 2 for the server, which are the values compared now.

What needs care is that no check gets weaker. The waitFor before the first pair stays, as its result is not asserted there and the equality checks are what report a wrong label. The sleep and the looper idle stay ahead of the second pair, so a refused claim still has its chance to reach the screen first. The order inside the pair, heart before server, is kept as well, so a mismatch fails on the same comparison as before. No new case is needed: the existing test exercises both helpers, each of them twice or more.

@@ -43,18 +43,21 @@
     /** A second finger goes down and lifts while the first has moved y0 -> y1. */
     static void twoFingerSwipe(View v, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
+        // Both events list two pointers, 10 ms apart. Between them only pointer 0's y moves, from
+        // y0 to y1, so the view sees the first finger travel while the second is down.
+        v.dispatchTouchEvent(secondFingerEvent(MotionEvent.ACTION_POINTER_DOWN, t, t, y0));
+        v.dispatchTouchEvent(secondFingerEvent(MotionEvent.ACTION_POINTER_UP, t, t + 10, y1));
+    }
+
+    /** A two-pointer event: the second finger does the action while the first is at firstY. */
+    private static MotionEvent secondFingerEvent(int action, long downTime, long eventTime, float firstY) {
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[1].id = 1;
         MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // Puts pointer index 1 into the action bits, so the DOWN and UP events both refer to the
-        // second finger.
+        pc[0].y = firstY;
+        // Puts pointer index 1 into the action bits, so the event refers to the second finger.
         int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        pc[0].y = y0;
-        // Both events list two pointers, 10 ms apart. Between them only pointer 0's y moves, from
-        // y0 to y1, so the view sees the first finger travel while the second is down.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | index1, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        pc[0].y = y1;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_UP | index1, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(downTime, eventTime, action | index1, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -68,8 +71,7 @@
         // gesture needs.
         for (int i = 0; i < 5; i++) twoFingerSwipe(area, 0, 10_000);
         waitFor(() -> "2".contentEquals(heart.getText()));
-        assertEquals("2", heart.getText().toString());
-        assertEquals(2, app.server.state().user(1).item("extra-life"));
+        assertExtraLives(2, heart);
 
         for (int i = 0; i < 8; i++) twoFingerSwipe(area, 0, 10_000);
         int[] claims = {0};
@@ -80,8 +82,13 @@
         // the heart is checked again.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", heart.getText().toString());
-        assertEquals(2, app.server.state().user(1).item("extra-life"));
+        assertExtraLives(2, heart);
+    }
+
+    /** The heart shows this many extra lives and the server holds as many for player 1. */
+    private void assertExtraLives(int lives, TextView heart) throws Exception {
+        assertEquals(String.valueOf(lives), heart.getText().toString());
+        assertEquals(lives, app.server.state().user(1).item("extra-life"));
     }
 
     /** The make-it-rain claims received since the last look. */
